The grade zones section shows each zone only as a line of text: a percent range in the zone's color, then a title. To see how wide one zone is compared with the others, the reader has to subtract the numbers. Show the split graphically as well: a thin bar across the full available width, above the existing lines, with the zones in their own colors, lowest percents at the start, each sized by the percents it covers. A zone that covers nothing should take no space and must not crash. The text lines stay as they are. The preview sample should be visibly uneven.

The section today is a Column that spaces its children by the theme's medium spacing and starts with a RangeText for the top zone. The header comment sums up the whole output: three stacked lines, top zone first, each a percent range in the zone's primary color followed by a title in black. All the information is there, but only as digits. A threshold is really a way of cutting a percent scale into three parts, and nothing on screen shows how large the parts are.

Two thresholds make the gap concrete. With zones 66-100, 33-65 and 0-32 the parts are close to equal. With 80-100, 50-79 and 0-49 the low zone covers about half the scale and the top zone about a fifth. Under the present code both come out as three lines of the same shape with different numbers in them, and the reader has to do the arithmetic. With a bar, the first looks like thirds and the second is plainly lopsided.

I want the bar inside ZoneSectionView, as the first child of the Column, so it picks up the same spacing and every screen that shows the section gets it. I considered an optional parameter to switch it on, but the bar needs nothing beyond the ThresholdDomain the function already receives, and a switch that is off by default would leave the section as it is until somebody remembered it. The signature therefore stays as it is, and the visible difference is the one being asked for.

For the layout I use a Row whose children take weights. Weights divide the width in exactly the proportion I need, they let the layout handle rounding to pixels, and a Row mirrors itself in right-to-left layouts. Drawing all three rectangles on one canvas would also work, but then I would compute offsets and mirroring by hand, and a test could not find a single zone. Each segment is a Spacer that fills the bar's height and paints itself through drawBehind, which is part of Compose UI, so this needs no library beyond those the file already imports from.

The weight is the number of percents in the zone, and both ends belong to it. The sample ranges show that: one zone ends at 65 and the next starts at 66. So the count is end minus start plus one. For 80-100, 50-79 and 0-49 that gives 21, 30 and 50, which add up to 101 because 0 is counted too. In a bar 202 dp wide the segments are 42, 60 and 100 dp. For 66-100, 33-65 and 0-32 the counts are 35, 33 and 33. Leaving out the plus one would make a zone of 100-100 vanish although it holds a real value.

The case that can hurt is a zone that covers nothing. If a threshold is set so that the middle zone is 50-49, the count is 0, and the weight modifier throws for any value that is not greater than zero. Today such data only produces an odd-looking text line, so a crash would be a regression. ZoneBarSegment therefore emits nothing unless the count is above zero, and the remaining zones share the width. The text line for that zone is still drawn as before; whether it should be is a separate question. If all three zones were empty, the Row would keep its 8 dp height and show no color.

The order needs a decision, because the lines go from top to low while a percent scale is normally read upwards from zero. I put low first in the bar, then mid, then top, so its start is the low end of the scale. That is the reverse of the lines beneath it, so I say so in the comment on ZoneBar, otherwise somebody may take it for a mistake. The colors come from colorByType with the matching GradeType, the same lookup the lines use, so a segment and its range always agree.

The bar fills the width it is offered, which means the Column now does too, where before it only had to be as wide as its widest line. Callers probably place the section in a full-width column or card, where that makes no difference, but one that sits beside something else in a Row should be checked. The section also becomes taller by the 8 dp bar plus one medium spacing. Gaps between zones are not drawn: the weights only compare the zones with each other, which is right as long as they cover the scale together, as they do in the preview sample.

The comment above the Column speaks of rows and of telling three lines apart, so it has to take in the bar, and the header comment needs the same correction. The preview numbers deserve a change as well. With 66-100, 33-65 and 0-32, a bar that ignored the ranges and simply cut itself into thirds would look almost the same as a correct one. Using 80-100, 50-79 and 0-49 makes the proportions obvious and still covers 0 to 100 without gaps or overlap, so the note on the preview remains true.

A UI test should place the section in a container 202 dp wide with the uneven sample and check that the nodes tagged ZoneBar/Low, ZoneBar/Mid and ZoneBar/Top are about 100, 60 and 42 dp wide, with the low one at the left edge in a left-to-right layout. A second test should use 50-100, 50-49 and 0-49 and check that composition succeeds, that ZoneBar/Mid does not exist, and that the other two still do. The existing tags on the text lines keep their names, so tests that look lines up by tag should carry on working; any that count the Column's children by position would need adjusting.

@@ -1,21 +1,29 @@
 /*
- * Renders a threshold's three grade zones as stacked lines, top zone first, each showing its
- * percent range in the zone's primary color followed by its title in black. ZoneSectionView picks
- * each zone's color through colorByType and hands one RangeDomain per line to RangeText, and a
- * preview builds sample data.
+ * Renders a threshold's three grade zones as a proportional bar above stacked lines, top zone
+ * first, each line showing its percent range in the zone's primary color followed by its title in
+ * black. Zone colors come from colorByType. ZoneSectionView hands the whole threshold to ZoneBar
+ * and one RangeDomain per line to RangeText, and a preview builds sample data.
  */
 package ua.midanor.b2b.feature.grades.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.feature.grades.models.GradeType
 import ua.midanor.b2b.feature.grades.models.RangeDomain
 import ua.midanor.b2b.feature.grades.models.ThresholdDomain
@@ -23,9 +31,13 @@
 
 @[Composable]
 internal fun ZoneSectionView(modifier: Modifier = Modifier, data: ThresholdDomain) {
-    // Rows are spaced by the theme's medium spacing, and each row gets its own test tag so tests
-    // can tell the three lines apart.
+    // The bar and the rows are spaced by the theme's medium spacing, and each gets its own test tag
+    // so tests can tell the bar and the three lines apart.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium)) {
+        ZoneBar(
+            modifier = Modifier.testTag("ZoneSectionView/ZoneBar"),
+            data = data,
+        )
         RangeText(
             modifier = Modifier.testTag("ZoneSectionView/RangeText"),
             data = data.top,
@@ -65,6 +77,46 @@
     )
 }
 
+/**
+ * A bar of the three zones, each as wide as its share of the percents. It reads like a scale, lowest
+ * percents first, so its order is the reverse of the text lines.
+ */
+@[Composable]
+private fun ZoneBar(modifier: Modifier = Modifier, data: ThresholdDomain) {
+    Row(modifier = modifier.fillMaxWidth().height(8.dp)) {
+        ZoneBarSegment(
+            modifier = Modifier.testTag("ZoneBar/Low"),
+            data = data.low,
+            color = colorByType(GradeType.LOW).primary,
+        )
+        ZoneBarSegment(
+            modifier = Modifier.testTag("ZoneBar/Mid"),
+            data = data.mid,
+            color = colorByType(GradeType.MID).primary,
+        )
+        ZoneBarSegment(
+            modifier = Modifier.testTag("ZoneBar/Top"),
+            data = data.top,
+            color = colorByType(GradeType.TOP).primary,
+        )
+    }
+}
+
+@[Composable]
+private fun RowScope.ZoneBarSegment(modifier: Modifier = Modifier, data: RangeDomain, color: Color) {
+    // Both ends belong to the zone, so 0-49 counts 50 percents and 100-100 still counts one
+    val percents = data.end - data.start + 1
+    // weight() throws unless it is above zero, so a zone that covers nothing is left out
+    if (percents > 0) {
+        Spacer(
+            modifier = modifier
+                .weight(percents.toFloat())
+                .fillMaxHeight()
+                .drawBehind { drawRect(color) },
+        )
+    }
+}
+
 @[Composable Preview]
 /**
  * The sample zones cover 0 to 100 with no gaps or overlap, so the preview shows a complete split.
@@ -74,18 +126,18 @@
         ZoneSectionView(
             data = ThresholdDomain(
                 top = RangeDomain(
-                    start = 66,
+                    start = 80,
                     end = 100,
                     title = "Кранова зона",
                 ),
                 mid = RangeDomain(
-                    start = 33,
-                    end = 65,
+                    start = 50,
+                    end = 79,
                     title = "Мелоди",
                 ),
                 low = RangeDomain(
                     start = 0,
-                    end = 32,
+                    end = 49,
                     title = "Лиховська зона",
                 ),
             ),
